The slider dialog lets the user drag the slider even while the check box is cleared, although the slider value is then ignored when OK is pressed. The slider and its value label should be greyed out while the box is clear and usable again once it is ticked.

The constructor sets up the seek bar, its label and the check box independently. Only `checked == 1` ticks the box. `save()` uses the slider value only when `mCheckBox.isChecked()` is true. Otherwise it stores `Profile.TRIGGER_LEVEL_NONE` on the trigger path, or removes the key on the hashtable path. So when the box is clear, the slider is a live control with no effect. A user can drag it, see the label change, press OK, and lose the value without any warning. The check box really decides whether the slider counts, and the UI should say so.

The simplest fix uses the widgets the dialog already holds. I tie `mSeekBar.setEnabled` and `mProgressText.setEnabled` to the box's state, once at construction and again from an `OnCheckedChangeListener` on `mCheckBox`. I could hide the slider instead, but that makes the dialog jump in size and hides the value the user would get back on re-ticking. Disabling keeps the position visible. I keep the listener as an anonymous class, matching the button listeners, instead of making the dialog implement another interface. This needs one new import, `android.widget.CompoundButton`.

Ordering matters. The listener is attached after `setChecked`, so the initial state is not delivered through it. That is why I apply it explicitly with `mCheckBox.isChecked()`. A disabled SeekBar keeps its progress, so `save()` is untouched. It still reads `getProgress() + mMin`, and still uses it only when the box is ticked. Re-ticking restores exactly the position the user last saw, and `onProgressChanged` still keeps the label in step.

Take min 10, max 255, value 63 and checked 0. Today the bar sits at 53 and is draggable. The label reads 63, and OK stores no level or removes the key. With the change, the bar and label still show 53 and 63 but are greyed out and the bar cannot be dragged. Ticking the box enables both, and OK then saves 63. With checked 1, the dialog opens fully enabled as before. A test should check that the enabled state follows the box at open and after each toggle, and that the saved results are unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +54,17 @@
 		mCheckBox = (CheckBox)v.findViewById(R.id.dialog_slider_checkbox);
 		// Only exactly 1 ticks the box; any other value leaves it clear.
 		mCheckBox.setChecked(checked == 1);
+		// The slider only counts while the box is ticked, so it is greyed out otherwise. The
+		// listener is attached after setChecked, so the initial state is applied here directly.
+		mSeekBar.setEnabled(mCheckBox.isChecked());
+		mProgressText.setEnabled(mCheckBox.isChecked());
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// a disabled bar keeps its progress, so re-ticking restores the shown value
+				mSeekBar.setEnabled(isChecked);
+				mProgressText.setEnabled(isChecked);
+			}
+		});
 
 		setIcon(R.drawable.alert_dialog_icon);
 		setTitle(titleResId);
